When the slider's stored Low or High value is missing, initialize dies with a bare NullPointerException that has no message. Nothing in it says which value was absent or that the Value X property was never registered. The failure should say which of Low and High is missing and which property could not be built, so a broken widget definition can be diagnosed without a debugger.

The last step of initialize builds the Value X property. Its bounds come from getResourceDouble for "Low" and "High", and the code chains .doubleValue() straight onto each call. getResourceDouble returns a Double, and the existing comment already admits it can return null. When it does, the unboxing throws a NullPointerException with no message. The stack trace points at a long expression that makes two lookups. Nobody can tell whether Low, High or both were absent. Nothing says the widget is only half set up: every earlier property is registered and Value X is not.

The fix belongs at this single site, because Value X is the only property whose construction depends on stored resource values. I read both values into local Double variables first. A small private helper then checks them. If either is null, it throws an IllegalStateException that names the widget class via getClass().getSimpleName(), the Value X property, and every missing resource. I report both at once rather than failing on the first, so someone fixing a saved widget does not find the second problem only on the next load. I considered a default range such as 0 to 100 when the values are missing. That would hide corrupt or incomplete data and change what the property accepts, so an explicit, descriptive failure is the better match for the error-handling goal. IllegalStateException suits a widget whose stored state cannot support initialisation. The exception type does change from NullPointerException, and a caller catching NPE specifically would notice, but that seems unlikely to be relied on.

Take Low null and High 100. Today the first doubleValue() call throws an NPE with no message. With the change, initialize throws IllegalStateException reading "Widget_Slider3: cannot create the Value X property because the Low resource value is not set". With both null the message reads "...because the Low and High resource values are not set". With Low 0 and High 100, nothing changes: the helper returns quietly and Value X is still created with 0 to 100 in 0.1 steps, registered last, after all the other properties.

Both lookups now run before any failure. Previously a null Low stopped evaluation before High was looked up. getResourceDouble is probably a plain read of stored state, so calling it for High as well should be harmless, though that still has to be checked. The helper does not check whether Low is below High. The High and Low properties allow any values from -10000 to 10000, and how createDoubleProperty treats inverted bounds is outside this change. The comment above Value X has to say the new exception instead of NullPointerException.

A test should pin three cases: both values present gives a Value X property with those bounds; one value missing gives an IllegalStateException naming only that resource; both missing gives a message naming both with the plural wording.

@@ -105,9 +105,36 @@
         
         // Value X takes its bounds from the Low and High resource values as they stand when
         // initialize runs. For example, with Low 0 and High 100 it accepts 0 to 100 in 0.1 steps.
-        // If getResourceDouble returns null, the doubleValue call throws NullPointerException and
-        // initialize ends before Value X is added.
-        addProperty(PropertyFactory.createDoubleProperty("Value X", "Set Value", getResourceDouble(new String[] { "Low" })
-                .doubleValue(), getResourceDouble(new String[] { "High" }).doubleValue(), 0.1D, "ValueX"));
+        // If getResourceDouble returns null for either value, initialize throws an
+        // IllegalStateException naming the missing resource(s) and ends before Value X is added.
+        Double low = getResourceDouble(new String[] { "Low" });
+        Double high = getResourceDouble(new String[] { "High" });
+        checkRangeResources(low, high);
+        addProperty(PropertyFactory.createDoubleProperty("Value X", "Set Value", low.doubleValue(),
+                high.doubleValue(), 0.1D, "ValueX"));
+    }
+
+    /**
+     * Ensures the Low and High resource values that bound the Value X property are present.
+     *
+     * @throws IllegalStateException naming every missing resource
+     */
+    private void checkRangeResources(Double low, Double high) {
+        if (low != null && high != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (low == null) {
+            missing.append("Low");
+        }
+        if (high == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("High");
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": cannot create the Value X property because the " + missing
+                + " resource value" + (low == null && high == null ? "s are" : " is") + " not set");
     }
 }
